The pay option list gives no feedback when a gateway is tapped. The tap reaches the listener, but every row keeps its style, which depends only on whether the gateway is preferred. The user cannot see which option they picked, and the screen cannot ask the adapter for the current choice or restore it after the screen is recreated. The tapped gateway should show as the only filled pill, and the choice should be readable, settable and clearable. A tap on a row that has no position yet, which crashes today, should be ignored.

Right now the adapter has a single styling rule. In onBindViewHolder, a gateway whose isPreferred returns true gets the filled primary pill and white text. Every other gateway gets the empty pill and colorPrimary text. The click listener looks up the gateway at holder.getAdapterPosition() and passes it to mListener.onPayOptionClicked. Nothing in the adapter records that a tap happened, so the next bind draws the row exactly as before.

This matters because the list is a choice. After a tap the user sees the same pills as before, and if two gateways are preferred, two rows look equally chosen. The adapter also has no way to report the choice. Any caller that needs it has to keep its own copy from the callback, and it has no way to push a choice back after recreation so the rows show it.

The click path has a real fault too. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. The present code passes that value straight to paymentGateways.get, which then throws IndexOutOfBoundsException for index -1. I need the position for the new selection logic anyway, so I read it once, return early on NO_POSITION, and only then look up the gateway.

I store the selection as the PaymentGateway object in a new mSelectedGateway field, not as a row index. The header comment says the list is held by reference and the caller changes it and notifies the adapter. A stored index would point at the wrong gateway after an insert or a reorder. The item itself stays correct wherever it moves. I compare by identity in a small positionOf loop instead of indexOf. I don't know how PaymentGateway defines equals, and identity guarantees that only the exact tapped object is highlighted.

The rule for styling becomes this. While there is a selection, the filled pill goes only to the row whose gateway is mSelectedGateway. While there is none, isPreferred decides, as it does today. A list that nobody has touched therefore looks exactly as it does now. hasSelection also treats a selected gateway that is no longer in the list as no selection. If the caller removes the chosen gateway, the preferred rows get their filled pills back instead of every row going outlined. For the same reason getSelectedGateway returns null in that case.

Repainting needs some care. Moving from one selection to another only changes two rows, so notifyItemChanged on the old and new positions is enough. The first selection is different. It leaves the isPreferred styling, so every preferred row may flip from filled to outlined, and that needs notifyItemRangeChanged over the whole list. clearSelection goes back to isPreferred styling and needs the same full range. It only notifies when there really was a selection to drop. Tapping the row that is already selected repaints nothing. The listener is still called for every tap on a row that has a position, as it is today.

Here is an example with the list A (preferred), B, C (preferred). Today both A and C are filled. Tapping B calls the listener with B and nothing else changes. With the new lines, tapping B sets the selection and rebinds all three rows. B becomes filled, A and C become outlined, and the listener receives B. Tapping C after that notifies only positions 1 and 2, and C becomes the single filled pill. Then getSelectedGateway returns C, and clearSelection makes A and C filled again.

A second example is a tap on a row whose holder reports NO_POSITION. Today paymentGateways.get(-1) throws and takes the screen down. With the new lines the tap is ignored: the listener is not called and the selection stays as it was. This is the one change in the callback that a caller could notice, and crashing was never useful behaviour.

I considered another design: keep the isPreferred styling and add a third look for the selected row. But there are only two pill drawables in use, and a third style would need new resources. A chosen option and a recommended one showing at the same strength is exactly the confusion I want to remove. So until the user chooses, the preferred look stands in as the default choice, and after that it gives way. I also decided against moving the click listener into the holder's constructor. The current per-bind listener already reads the position at tap time, so moving it would not change any behaviour.

Some other parts have to follow. The file's header comment says binding picks the pill from isPreferred. That is now only true before a selection, so I update it. The comment above the styling branches talks about a recycled row that showed a preferred gateway. It now needs to talk about a filled row, since a selected row that is not preferred must also be reset. The constructor and the listener interface stay as they are, so existing callers compile and behave the same until they tap. setSelectedGateway ignores a gateway that is not in the list, and it treats null as a request to clear.

A test should check the following. The untouched list styles rows from isPreferred. After a tap, getSelectedGateway returns the tapped object and only that row is filled. A second tap moves the fill. Removing the selected gateway from the list and notifying the adapter makes getSelectedGateway return null and brings back the preferred styling. clearSelection restores the original look. setSelectedGateway with a gateway that is not in the list changes nothing.

@@ -2,8 +2,8 @@
  * Shows a list of PaymentGateway items as pill-styled text rows in a RecyclerView and passes a
  * tapped gateway to a PayOptionClickListener. The constructor keeps the caller's list by
  * reference, so getItemCount and every bind read it live, and the caller must notify the adapter
- * after changing it. Binding sets the gateway name and picks a filled or an outlined pill from
- * isPreferred.
+ * after changing it. A tapped gateway becomes the selected one and is drawn as the only filled
+ * pill; until something is selected, binding picks a filled or an outlined pill from isPreferred.
  */
 package com.lorrolor.busseatlk.adapter;
 
@@ -32,6 +32,11 @@
      * Used only to resolve the pill drawables and colours during binding.
      */
     private Context mContext;
+    /**
+     * The gateway the user last tapped, or null while nothing is selected. Kept as the item itself
+     * rather than a row index so it stays right when the caller reorders or inserts into the list.
+     */
+    private PaymentGateway mSelectedGateway;
 
     public interface PayOptionClickListener{
 
@@ -69,9 +74,14 @@
     public void onBindViewHolder(final PayOptionHolder holder, int position) {
         holder.tvOption.setText(paymentGateways.get(position).getName());
 
-        // Both branches set the background and the text colour, so a recycled row that showed a
-        // preferred gateway is fully restyled when rebound to one that is not.
-        if(paymentGateways.get(position).isPreferred()){
+        // Once the user has picked a gateway only that row is filled; before then the preferred
+        // gateways are. Both branches set the background and the text colour, so a recycled row
+        // that showed a filled pill is fully restyled when rebound to one that is not.
+        PaymentGateway gateway = paymentGateways.get(position);
+        boolean filled = hasSelection()
+                ? gateway == mSelectedGateway
+                : gateway.isPreferred();
+        if(filled){
             holder.tvOption.setBackground(ContextCompat.getDrawable(mContext,
                     R.drawable.primary_color_filled_pill));
             holder.tvOption.setTextColor(ContextCompat.getColor(mContext,
@@ -87,8 +97,15 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's adapter position at tap time, not the position bound above,
-                // so the reported gateway follows the row if items moved after binding.
-                mListener.onPayOptionClicked(paymentGateways.get(holder.getAdapterPosition()));
+                // so the reported gateway follows the row if items moved after binding. A row
+                // that is being removed or rebound has no position and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                PaymentGateway clicked = paymentGateways.get(clickedPosition);
+                selectAt(clickedPosition);
+                mListener.onPayOptionClicked(clicked);
             }
         });
     }
@@ -97,4 +114,70 @@
     public int getItemCount() {
         return paymentGateways.size();
     }
+
+    /**
+     * Returns the gateway the user last tapped, or null if nothing is selected or the selected
+     * gateway is no longer in the list.
+     */
+    public PaymentGateway getSelectedGateway() {
+        return hasSelection() ? mSelectedGateway : null;
+    }
+
+    /**
+     * Marks the given gateway as selected, for example to restore a choice after the screen is
+     * recreated. Does nothing if it is not in the list; null clears the selection.
+     */
+    public void setSelectedGateway(PaymentGateway paymentGateway) {
+        if(paymentGateway == null){
+            clearSelection();
+            return;
+        }
+        int position = positionOf(paymentGateway);
+        if(position != RecyclerView.NO_POSITION){
+            selectAt(position);
+        }
+    }
+
+    /**
+     * Drops the selection so that rows are styled from isPreferred again.
+     */
+    public void clearSelection() {
+        boolean hadSelection = hasSelection();
+        mSelectedGateway = null;
+        if(hadSelection){
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void selectAt(int position) {
+        PaymentGateway chosen = paymentGateways.get(position);
+        if(!hasSelection()){
+            // Leaving the isPreferred styling can change every row, not just the tapped one.
+            mSelectedGateway = chosen;
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int previous = positionOf(mSelectedGateway);
+        if(previous == position){
+            return;
+        }
+        mSelectedGateway = chosen;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private boolean hasSelection() {
+        return mSelectedGateway != null
+                && positionOf(mSelectedGateway) != RecyclerView.NO_POSITION;
+    }
+
+    private int positionOf(PaymentGateway paymentGateway) {
+        // Compares by identity so two gateways that happen to be equal are not both highlighted.
+        for(int i = 0; i < paymentGateways.size(); i++){
+            if(paymentGateways.get(i) == paymentGateway){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
